When the auth order list is reloaded again before an earlier reload has answered, the answers can arrive out of order. The older one then overwrites the newer list, or covers it with an error, so an order that is already paid can reappear as unpaid. The list, its empty or error state and the refresh spinner should follow only the most recent reload.

Each reload sends its own queryAuthOrderList call and attaches a fresh subscriber, and nothing in that subscriber knows whether a later reload has started since. Whichever answer arrives last therefore decides what the screen shows. The mDatas list is cleared and refilled in place, so an older answer does not merely add noise: it replaces the rows that both the adapter and the click handlers read. Overlap is probably quite ordinary here, since a pull to refresh can coincide with a reload caused by a payment or a push.

Suppose reload 1 goes out while order A is unpaid, and reload 2 goes out just after it is paid and comes back with no orders. If answer 2 arrives first, the empty layout is shown. Answer 1 then goes through the same onNext, clears the list and brings A back as though it still had to be paid. With the new lines, subscriber 1 holds number 1 while the latest number is 2, so onNext closes the dialog and returns, and the empty state stays. The failure case is similar: if reload 1 fails after reload 2 has filled the list, onError today goes on to end the spinner and pick an error state over good rows. Afterwards it stops right behind super.onError.

I number the requests and let each subscriber compare its own number with the newest. Cancelling the previous subscription is the obvious alternative, but the subscriptions are handed to the host through addSubscribe, and I would have to check how the host treats one that is disposed behind its back. Refusing a new reload while one is running would be worse, because the later request is the one that can see the payment. The number is taken in a field initialiser of the subscriber, which runs before subscribeWith is entered, so no answer can arrive without one.

Some work still has to happen for an outdated answer. super.onError and pAty.closeDialog stay ahead of the check, so whatever shared error handling and dialog closing they do is unaffected. The spinner does change: an outdated answer no longer ends it, and it keeps turning until the newest reload answers. A plain int is enough as long as reloads and answers all run on the main thread, which the scheduler transformer probably ensures but which is worth confirming. One trade-off I accept is that if the newest reload fails and an older one succeeds afterwards, the error state remains, because the older rows may already be wrong.

A test should hold two answers back and release them in reverse order, once with the older one succeeding and once with it failing, and check that rows and layout state match the second reload both times. A single reload should behave as it does today, since its number 1 equals the latest number 1 and both methods carry on past the check. Two answers arriving in order should also end on the second one's result.

@@ -56,6 +56,11 @@
     private WMRefreshView rvList;  //自定义的下拉刷新模块
     private AuthOrderAdapter mAdapter;
     /**
+     * Number of the most recent list request. Reloads can overlap and their answers can arrive in
+     * any order, so only the request that holds this number may change the list and the layout.
+     */
+    private int mLatestRequestNo;
+    /**
      * Created once and handed to the adapter, then cleared and refilled in place, so the adapter
      * and the click handlers that index it by position read the same list.
      */
@@ -148,9 +153,22 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderListInfo>(null) {
+                    // Taken while the subscriber is built, so it is set before any answer can
+                    // arrive.
+                    private final int requestNo = ++mLatestRequestNo;
+
+                    private boolean isOutdated() {
+                        return requestNo != mLatestRequestNo;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the list that a
+                        // later one has loaded or is still loading.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // Ends the pull-to-refresh spinner before the error state is chosen.
                         rvList.refreshComplete();
 
@@ -170,6 +188,11 @@
                     @Override
                     public void onNext(OrderListInfo data) {
                         pAty.closeDialog();
+                        // An outdated answer may still hold orders that have been paid since, so
+                        // the rows are left to the latest request.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // The list is cleared first so that an empty response drops old rows. In
                         // that case the empty layout covers the list and the adapter is not
                         // notified.
